Two fingers resting on the page make it zoom by tiny amounts. As soon as a starting finger distance is known, every later change of a pixel or two is passed on as a zoom step, so the page trembles when the reader did not mean to pinch.

Zooming should begin only once the fingers have clearly moved apart or together, by a physical distance that feels alike on all screens. It must then start without a jump and follow the fingers as it does today. Code that owns the responser should be able to choose that distance, including none at all.

The zoom path works on one number, the distance between two fingers. The first move of a pinch finds mLastDist at zero and only records the distance. From then on each move fills mZoomParam with the current and the previous distance, makes the current one the new baseline and calls onScale. Nothing between recording the baseline and calling the operator asks whether the change is big enough to mean anything.

Fingers on glass are never quite still, so that is the cause of the tremble. Say the baseline is 300 and the next moves report 302 and then 299. Under the present lines the operator gets 302 over 300, about 1.007, and then 299 over 302, about 0.99. The reader has only laid two fingers down, yet the page has been scaled twice.

What I want is a slop: a change of finger distance that counts as resting and not as pinching. While the distance stays within it, no step goes out. Once it is exceeded, the pinch has started and every later move is a zoom step, however small, because slow, fine zooming in the middle of a gesture has to keep working. That needs one piece of state beyond the baseline, a flag saying the pinch has started.

A tempting shortcut is to drop each step whose change is small, with no flag. If the baseline moved along with the dropped steps, a slow pinch of one pixel per event would never zoom at all. If the baseline stayed put, the zoom would advance in visible notches for the whole gesture. Testing the slop only until the pinch starts avoids both, and leaving mLastDist alone while waiting means that slow movement adds up until it crosses the limit.

The crossing itself needs care. If the first step ran from the original baseline, the page would leap by the whole slop at once. If I rebased to the current distance instead, a quick pinch whose first reported change is large would lose all of that movement. So I shift the baseline to the edge of the slop, in the direction the fingers moved. Only the slop itself is lost, whether the gesture is slow or fast.

With a slop of 16 pixels and a baseline of 300, the moves to 302 and 299 now give nothing, and mLastDist stays at 300. A move to 330 shifts the baseline to 316 and sends 330 over 316, about 1.044, where the present lines send 330 over 300, which is 1.1. A following move to 340 gives 340 over 330 either way, since the baseline is 330 by then. Closing the fingers mirrors this: a move from 300 to 270 starts from 284 and gives about 0.951 instead of 0.9.

The limit is exclusive: a change of exactly 16 still counts as resting, and 17 starts the pinch with 317 over 316. The shifted baseline cannot reach zero or go negative when the fingers close, even with a large slop. A closing pinch only starts when the old baseline minus the slop is still greater than the new distance, and a distance of zero is most likely turned away before the baseline check; I will confirm that. So zero keeps its single meaning of no baseline yet.

The flag must live exactly as long as the baseline. The single-finger branch drops mLastDist once the threshold time since the last multi-touch has passed, which its comment puts at 200 ms. The flag has to fall in the same place. If it stayed up, the next pinch would skip the slop and tremble again. In the shorter case, where a finger lifts and returns within that time, both survive, so a pinch that had started carries on without having to cross the slop a second time. That matches what the comment there already promises about continuing from the kept distance.

For the size I take 8 density-independent pixels and convert them once in the constructor, so a dense screen does not get a smaller physical slop than a coarse one. At density 2 that is 16 pixels. The constructor receives a gesture listener and a handler, and I would rather not rely on either of them to hand me a context, so I read the density from Resources.getSystem(). That gives the system-wide display metrics, which is precise enough for a tolerance of this kind.

The right amount is partly taste, so the owner gets a setter in pixels, setPinchSlop. Zero means the zoom starts with the first change of distance, and a step from there uses the unshifted baseline, so its ratio is the present one. The sole difference left is that moves with an unchanged distance before the start send no step of ratio 1. A negative value would make the comparison and the shift nonsensical, so it counts as zero. ReadingViewHandler builds the responser with the listener and itself; that constructor keeps its signature, so it compiles as before and simply gets the default slop.

I keep the change to when steps begin. The midpoint passed to onScale is still the fMiddlePoint argument, and I leave the work done when a finger lifts alone. A two-finger tap with no move in between probably already ends that way without any scale step before it, so a pinch that never leaves the slop should be nothing new for the operator; that is still worth checking on a device. The description at the top and the worked example beside the ratio both speak of every move as a step, so they need to mention the slop.

A test should use a recording operator and a fixed slop set through the setter, so that it does not depend on screen density. It should pin down that moves within the slop and exactly at it send nothing, that the first step beyond it in either direction starts from the shifted baseline, and that the next step uses the plain previous distance. It should also cover a slow drift of one pixel per move that does start in the end, a slop of zero, and a new pinch after the threshold time having to cross the slop again.

@@ -2,11 +2,13 @@
  * Routes touch events for pinch zoom: a second finger down records the two-finger midpoint, and a
  * multi-touch up lets the handler finish pending work. When more than one pointer is reported and
  * neither the page pager nor the volume view is being dragged, pointer moves become zoom steps for
- * the handler's operator. Each step passes the previous and current finger distance, and the
- * previous one lives in mLastDist across events. Every event also reaches the gesture detector.
+ * the handler's operator once the finger distance has changed by more than the pinch slop. Each
+ * step passes the previous and current finger distance, and the previous one lives in mLastDist
+ * across events. Every event also reaches the gesture detector.
  */
 package com.galvovex.apabikit.view.touchprocessing;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -44,12 +46,40 @@
      */
     private int  mLastDist = 0;
 
+    private static final int PINCH_SLOP_DP = 8; // 默认的缩放起始阈值，单位是dp
+    /**
+     * Change of finger distance, in pixels, that still counts as resting fingers and not as a
+     * pinch.
+     */
+    private int  mPinchSlop;
+    /**
+     * True once the finger distance has left the slop; from then on every move is a zoom step.
+     * Dropped together with the baseline in mLastDist.
+     */
+    private boolean mPinchStarted = false;
+
     public MultiPointTouchResponser(ReadingViewGestureListener gl, ReadingViewHandler readerHandler)
     {
         super(gl, readerHandler);
         mZoomParam = new PageViewZoomOperator.MultiMotionParam();
         midPoint = new PointF();
         mLastTimeMulTouch = 0;
+        mPinchSlop = getDefaultPinchSlop();
+    }
+
+    /**
+     * Sets how many pixels the finger distance may change before a pinch starts to zoom. Zero
+     * starts it with the first change of distance; a negative value counts as zero.
+     */
+    public void setPinchSlop(int slop)
+    {
+        mPinchSlop = Math.max(0, slop);
+    }
+
+    private static int getDefaultPinchSlop()
+    {
+        // The same physical distance on every screen: 8 dp are 16 pixels at density 2.
+        return Math.round(PINCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -85,6 +115,8 @@
             // finger back continues from that distance; at 200 ms or more the baseline is dropped.
             if (delta >= THRESHOLD_MULTI_TO_SINGLE_SWITCH_TIME) {
                 mLastDist = 0;
+                // The next pinch has to leave the slop again.
+                mPinchStarted = false;
             }
             if (!ViewPagerScroll.mIsBeingDragged && !VolumeView.mIsBeingDragged) { // 没有多指操作，啥都不做
             }
@@ -147,14 +179,34 @@
             return;
         }
 
-        // With baseline 100 and a new distance 110 the operator gets ratio 1.1, and the baseline
-        // then becomes 110.
+        // Until the pinch starts the baseline stays as it is, so slow movement adds up.
+        if(!mPinchStarted && !startPinchIfMoved(dist))
+            return;
+
+        // In a started pinch, baseline 100 and a new distance 110 give the operator ratio 1.1, and
+        // the baseline then becomes 110.
         mZoomParam.currentLen = dist;
         mZoomParam.lastLen = mLastDist;
         mLastDist = dist;
         zoomOperator.onScale(mZoomParam, fMiddlePoint);
     }
 
+    /**
+     * Starts the pinch if the fingers have moved apart or together by more than the slop. The
+     * baseline then shifts to the edge of the slop, so the zoom begins without a jump and only the
+     * slop itself is lost.
+     */
+    private boolean startPinchIfMoved(int dist)
+    {
+        final int change = dist - mLastDist;
+        if(Math.abs(change) <= mPinchSlop)
+            return false;
+        // With baseline 100 and slop 16, distance 120 starts from 116 and distance 80 from 84.
+        mLastDist += change > 0 ? mPinchSlop : -mPinchSlop;
+        mPinchStarted = true;
+        return true;
+    }
+
     private PointF getMidPoint(MotionEvent event ) { //获取两指的中点坐标
         float x = this.getX(event, 1) + this.getX(event, 0);
         float y = this.getY(event, 1) + this.getY(event, 0);
